Reading entity values back from a stream re-resolves the key's class by name for every single value. It also re-checks that class and goes back to the class to create each key. Copying a value likewise looks its own class up again by name. Entity values are read and copied in bulk whenever they are transferred, so this per-object lookup cost is paid thousands of times for the same handful of classes. Reading and copying should pay the lookup once per class, with the stream format, the resulting objects and the failure behaviour left exactly as they are today.

In `readExternal`, each value whose stream carries a key class name runs `Class.forName(classname, false, GenericEntityValue.class.getClassLoader())`. It then runs an `EntityKey.class.isAssignableFrom` check and ends with `clazz.newInstance()`. In practice a stream of values holds the same one or two key class names over and over, most likely `GenericEntityKey` or a subclass. So every value pays a trip into the class loader, which takes its lock and asks its cache. On top of that comes the assignability test, even though the answer for a given name never changes. `clone` has the same shape. It takes `this.getClass().getName()`, hands the string back to `Class.forName` to get the very class it started from, and only then asks for the constructor.

The class name read from the stream always resolves through one fixed loader, the one that loaded this class. So a name maps to the same `Class` for the life of that loader. That makes the resolution safe to remember per name. The thing worth remembering is the no-argument constructor itself, since that is what every read ends up using. I hold a `ConcurrentMap` from class name to `Constructor<?>`, and a small static helper fills it. The helper resolves the class and runs the existing `EntityKey` check with the same message. It then looks up the declared no-argument constructor and stores it with `putIfAbsent`. Failures are never stored, so a bad name fails the same way every time. I chose `getDeclaredConstructor()` over `getConstructor()` on purpose. `Class.newInstance` accepted any no-argument constructor the caller could access, such as a package-private one in this package. `Constructor.newInstance` performs that same access check against the caller, so the set of key classes that can be created does not narrow.

Swapping `Class.newInstance` for `Constructor.newInstance` changes how failures come out, and I want the outcome to stay the same. A class with no nullary constructor used to fail with `InstantiationException` carrying the class name. So when the lookup throws `NoSuchMethodException`, the helper throws `InstantiationException(classname)` instead. That exception still reaches the existing catch and becomes a `ClassNotFoundException` as before. Exceptions from inside the key's constructor now arrive wrapped in `InvocationTargetException`. The catch unwraps them so the `ClassNotFoundException` text is built from the real cause, as it was. An `Error` thrown by the constructor used to escape past `catch (Exception e)` unlogged, so it is rethrown as is before anything is logged. `entityKey.readExternal(in)` stays outside the try, so IOExceptions from the key's fields still propagate untouched. A null class name still leaves the default key in place.

For `clone` I do not add a second cache. Taking the constructor straight from `this.getClass()` removes the by-name round trip, which is the wasteful part. A per-class map keyed by `Class` objects would also pin subclass loaders in a static field. There is one small difference. `Class.forName(name)` searched this class's loader, so a subclass loaded by a child loader used to fail there and clone to null. Now it clones correctly. Every subclass loaded alongside this class behaves exactly as before.

Take a stream of 1000 `CategoryValue`s, each with a `GenericEntityKey`. Today that means 1000 `forName` calls, 1000 assignability checks and 1000 reflective `Class.newInstance` calls. Afterwards it means one `forName`, one check and one `getDeclaredConstructor` for the first value, then 1000 `Constructor.newInstance` calls that reuse the stored constructor. Now take a value written with its key set to null and version 7. The stream carries a null name, so the helper is never reached and the version still reads back as 7. Take a name that is not an `EntityKey`. It still fails with "... is not an EntityKey implementation" wrapped in `ClassNotFoundException`, on every read.

Concurrency is simple. `ConcurrentHashMap` lets several readers race on the first lookup. At worst two threads both resolve the same name, and `putIfAbsent` keeps one of two identical constructors.

Nothing in the written form changes. `writeExternal` is untouched and the read order is identical, so existing streams and the subclasses that call `super.readExternal` and `super.writeExternal` keep working. The change needs four new imports: `Constructor`, `InvocationTargetException`, `ConcurrentHashMap` and `ConcurrentMap`. The comments in `clone` and `readExternal` that describe the lookup are updated to match.

A test should round-trip several values through one stream and check that each gets its own distinct key instance, not a shared one. It should check that a non-`EntityKey` class name still gives `ClassNotFoundException`, and that the failure repeats on a second read. It should also confirm that `clone` of a subclass such as `ItemValue` still returns an `ItemValue` with the same key reference and version.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GenericEntityValue extends AbstractExternalizable implements EntityValue {
 
@@ -31,6 +35,33 @@
      * returned at that moment.
      */
     private static final GenericEntityKeyFactory keyFactory = new GenericEntityKeyFactory(ServerDN.getServerDN());
+
+	/**
+	 * No-argument constructors of the key classes met in readExternal, by class name. Every
+	 * name resolves through this class's own loader, so a name always maps to the same class.
+	 */
+	private static final ConcurrentMap<String, Constructor<?>> KEY_CONSTRUCTORS = new ConcurrentHashMap<String, Constructor<?>>();
+
+	/**
+	 * Resolves the key class named in the stream, checks it is an EntityKey and returns its
+	 * no-argument constructor, looking each name up only once. Failures are not remembered.
+	 */
+	private static Constructor<?> keyConstructor(String classname) throws ClassNotFoundException, InstantiationException {
+		Constructor<?> constructor = KEY_CONSTRUCTORS.get(classname);
+		if(constructor == null){
+			Class<?> clazz = Class.forName(classname, false, GenericEntityValue.class.getClassLoader());
+			if(!EntityKey.class.isAssignableFrom(clazz)){
+				throw new ClassNotFoundException(classname + " is not an EntityKey implementation");
+			}
+			try {
+				constructor = clazz.getDeclaredConstructor();
+			} catch (NoSuchMethodException e) {
+				throw new InstantiationException(classname);
+			}
+			KEY_CONSTRUCTORS.putIfAbsent(classname, constructor);
+		}
+		return constructor;
+	}
 	
     
 	/**
@@ -95,11 +126,11 @@
 	 */
 	public Object clone(){
 		try {
-			String entityValueClassname = this.getClass().getName();
 			// Creating the runtime class through its public no-argument constructor keeps a
-			// subclass's type. Only the key reference and the version are copied. Any failure is
-			// logged and gives null.
-			GenericEntityValue value = (GenericEntityValue)Class.forName(entityValueClassname).getConstructor().newInstance();
+			// subclass's type; the class is taken straight from the instance rather than looked
+			// up again by name on every copy. Only the key reference and the version are copied.
+			// Any failure is logged and gives null.
+			GenericEntityValue value = (GenericEntityValue)this.getClass().getConstructor().newInstance();
 			value.setEntityKey(this.getEntityKey());
 			value.setLastUpdateVersionNumber(this.getLastUpdateVersionNumber());
 			return value;
@@ -138,17 +169,19 @@
 		// instance) is kept.
 		if(classname != null){
 			try {
-				// Loads the class without initializing it and checks it is an EntityKey before
-				// creating it through its no-argument constructor. Any failure comes out as
+				// The key class is loaded without initializing it, checked to be an EntityKey and
+				// its no-argument constructor looked up only the first time a class name is seen;
+				// later reads reuse that constructor. Any failure comes out as
 				// ClassNotFoundException.
-				Class clazz = Class.forName(classname, false, GenericEntityValue.class.getClassLoader());
-				if(!EntityKey.class.isAssignableFrom(clazz)){
-					throw new ClassNotFoundException(classname + " is not an EntityKey implementation");
+				entityKey = (EntityKey)keyConstructor(classname).newInstance();
+			} catch (Exception e) {
+				// Constructor failures arrive wrapped; report the real cause as before.
+				Throwable cause = (e instanceof InvocationTargetException) ? e.getCause() : e;
+				if(cause instanceof Error){
+					throw (Error)cause;
 				}
-				entityKey = (EntityKey)clazz.newInstance();
-			} catch (Exception e) {
 				LOGGER.error(e);
-				throw new ClassNotFoundException(e.toString());
+				throw new ClassNotFoundException(cause.toString());
 			} 
 			// Outside the try, so an IOException from the key's own fields propagates as is.
 			entityKey.readExternal(in);
